When several remembered tasks match the item being opened, findRecentTask hands back whichever one the map happens to yield first, so an older task can be reopened instead of the one that was active last. It can also hand back a task that has since gone into multi-window mode, moved off the main display, or is no longer rooted at a whitelisted activity. The lookup should return the matching task whose description changed most recently, and should stop offering a task once a description change shows that it no longer qualifies. Locked packages must still yield null.

The lookup and the bookkeeping behind it have the same weakness: the map of stored tasks remembers what was once true, but not when it was true or whether it still is. findRecentTask copies taskInfos into a plain HashMap, walks the copy and breaks at the first entry whose origActivity or baseActivity equals the item's component. Nothing in that loop compares matches with each other, so the winner among several is an accident of hashing.

Several matches are possible because taskInfos is keyed by task id, not by component. Two tasks rooted at the same whitelisted activity are two entries, and both satisfy the equality test. Say tasks 212 and 305 are both rooted at the conversation list. The description of 212 changes first and that of 305 afterwards. HashMap promises no order, but with the usual layout a copy holding two such small keys most likely yields 212 before 305, and it does so whichever of them changed last. The present loop then returns 212, the older one.

The second half of the problem sits in onTaskDescriptionChanged. When the windowing mode is 6, or displayId is not 0, the method returns early. That prevents such a task from being stored now, but does nothing about an entry stored earlier under the same id. Take task 212 with the settings main activity as origActivity, stored while it was full screen on display 0. It then goes into multi-window mode and its description changes. The present lines log the split screen message and return, the old entry stays, and findRecentTask still returns task 212 with information from before the move.

The same gap exists at the bottom of the method. A task is put into the map when its root activity is in whitelistActivities, but there is no counterpart when it is not. If origActivity is null and baseActivity moves from a whitelisted component to another one, the entry with the former baseActivity survives and keeps matching, even though the callback has just said otherwise.

What I need is an order by latest change and a rule that each accepted callback replaces whatever was known about that task. A LinkedHashMap gives the order. It is a HashMap, so the public taskInfos field can keep its declared type, and any code that reads or writes the field still compiles. One detail matters: putting a value under an existing key does not move that key in an insertion-ordered map. The old entry therefore has to be taken out before the new one goes in, or a task that changes again would keep its original position.

That removal also solves the stale entry problem if it happens at the right moment. I do it once, after the null, base intent and user checks, and before the windowing mode and display checks. From there the early returns simply leave the task out, a non-whitelisted root leaves it out as well, and a whitelisted one is put back at the end. The alternative is a removal next to each return plus an else branch at the bottom, which means several copies of the same statement and one more to remember whenever a new condition is added.

I considered a timestamp per task, for instance a second map from task id to the time of the last change. It would work, but it would have to be kept in step with taskInfos wherever entries are removed or cleared, and two changes within the same millisecond would tie. Insertion order needs no extra state and cannot drift from the map it describes. An access-ordered LinkedHashMap is no good either, because merely reading an entry would then count as activity.

For the lookup I move the search into a private helper that takes the component and returns the last match instead of the first. It copies taskInfos into a LinkedHashMap, because a plain HashMap copy would lose the very order I am introducing. Without the break it visits all entries, but only tasks rooted at a whitelisted activity are ever put there by this method, so the number is probably tiny. With tasks 212 and 305 from above, the loop first sets the result to 212, then replaces it with 305 and returns that. If 212 changes once more, it moves to the end and the lookup returns 212.

In the multi-window example, the new lines take entry 212 out before the mode is read, and the early return leaves it out. A lookup for the settings component then gives null if no other task matches. IconPresenter passes the item to findRecentTask and keeps the result in a local, and since a miss is already an ordinary result, it probably falls back to a normal start. That is the right outcome for a task that is no longer a plain full-screen task on the main display.

The order of checks in findRecentTask stays the same. The search runs first, and the locked package check follows and returns null even when a task matched. I leave that check alone; only the way a match is chosen above it is different.

Some cases deserve a decision. The checks for a base intent without an action and for another user come before the removal, so such a callback still leaves the map untouched. Those callbacks are ignored today, and they say nothing about the task having moved. An exception while reading the configuration is still only logged, and the method carries on to the root activity test, so a whitelisted task is stored again even though its old entry was taken out just before. The second windowing mode test, behind isFeatureFlagJ, can stay as it is, since its return also comes after the removal.

The root activity handling folds into one local variable: origActivity when set, otherwise baseActivity. That is what the two branches do today with duplicated bodies. If both are null, whitelistActivities does not contain null unless somebody adds it, and privacyLauncher does not equal null, so neither assignment happens, just as before. In this callback the privacy launcher id is still not recorded for tasks that fail the display checks, and I do not clear it when its task goes into multi-window mode, because it serves a different purpose from reuse.

There are limits I accept. The order reflects description changes, not actual use, so a task brought forward without a change does not move up; it is the signal this method already receives. Likewise a task is dropped only when a change arrives after it has moved, and it comes back only with the next change after returning to full screen. Until then the item simply gets no remembered task. I also have to check that the callbacks and the lookup run on the same thread. The copy in the lookup is no atomic snapshot today either, but the short moment between taking an entry out and putting it back would otherwise be observable.

A test should feed the callback two tasks with the same whitelisted origActivity and assert that the lookup returns the later one, then update the first again and assert that the result flips. It should store a task, repeat the callback with windowing mode 6, with a displayId of 1 and with a baseActivity outside the whitelist, and expect null each time. It should also pin the unchanged parts: a callback without an action leaves the stored entry alone, and a locked package yields null despite a match.

@@ -1,11 +1,12 @@
 /*
  * Watches the system task stack to remember recent tasks the launcher may reuse. The listener is
  * registered when the launcher activity starts and dropped, with its state cleared, when it is
- * destroyed. Description changes store tasks rooted at a whitelisted activity, keyed by task id,
- * and track the privacy launcher's task; removals drop the entry and, if the privacy launcher was
- * default home, switch home back to this launcher. findRecentTask matches an item's component
- * against the stored tasks, and isSettingsRecent limits reuse of settings to a window opened by
- * recordStartTime.
+ * destroyed. Description changes store tasks rooted at a whitelisted activity, keyed by task id
+ * and ordered by their latest change, drop a stored task that no longer qualifies, and track the
+ * privacy launcher's task; removals drop the entry and, if the privacy launcher was default home,
+ * switch home back to this launcher. findRecentTask returns the most recently changed stored task
+ * that matches an item's component, and isSettingsRecent limits reuse of settings to a window
+ * opened by recordStartTime.
  */
 package com.evmerel.launcher2;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -49,9 +51,11 @@
      */
     public Set<ComponentName> whitelistActivities = new HashSet<>();
     /**
-     * Maps task id to its latest info; findRecentTask iterates a copy rather than this map.
-     */
-    public HashMap<Integer, TaskInfo> taskInfos = new HashMap<>();
+     * Maps task id to its latest info, the most recently changed task last. A known task has to be
+     * removed before it is put again, otherwise it keeps its old position. findRecentTask iterates
+     * a copy rather than this map.
+     */
+    public HashMap<Integer, TaskInfo> taskInfos = new LinkedHashMap<>();
     public volatile static TaskStackMonitor INSTANCE;
     /**
      * True only while restoreDefaultLauncher runs; onTaskRemoved checks it before posting another
@@ -99,27 +103,36 @@
         isSwitchingLauncher = false;
     }
 
+    /**
+     * Returns the most recently changed stored task whose original or base activity is the given
+     * component, or null when none matches.
+     */
+    private RecentTask findLatestTask(ComponentName component) {
+        // The copy has to be a LinkedHashMap as well, so that it keeps the order of taskInfos.
+        HashMap<Integer, TaskInfo> localTaskInfos = new LinkedHashMap<>(taskInfos);
+        RecentTask latestTask = null;
+        for (HashMap.Entry<Integer, TaskInfo> taskEntry : localTaskInfos.entrySet()) {
+            TaskInfo taskInfo = taskEntry.getValue();
+            if (taskInfo == null) {
+                continue;
+            }
+            Logger.d(TAG, "taskInfo.origActivity: " + taskInfo.origActivity + ", taskInfo.baseActivity: " + taskInfo.baseActivity);
+            if (component.equals(taskInfo.origActivity) || component.equals(taskInfo.baseActivity)) {
+                // No break: a later entry changed more recently and replaces this one.
+                latestTask = new RecentTask();
+                latestTask.taskId = taskEntry.getKey();
+                latestTask.taskInfo = taskInfo;
+            }
+        }
+        return latestTask;
+    }
+
     public RecentTask findRecentTask(ItemInfo2 itemInfo) {
-        // The first matching entry wins, and since HashMap order is unspecified, which task is
-        // chosen among several matches is not fixed. The lock check comes after the search, so a
-        // locked package yields null even when a task matched.
+        // Among several matches the most recently changed task wins. The lock check comes after
+        // the search, so a locked package yields null even when a task matched.
         RecentTask task = null;
         if (itemInfo != null && itemInfo.getComponent2() != null) {
-            ComponentName component = itemInfo.getComponent2();
-            HashMap<Integer, TaskInfo> localTaskInfos = new HashMap<>();
-            localTaskInfos.putAll(taskInfos);
-            for (HashMap.Entry<Integer, TaskInfo> taskEntry : localTaskInfos.entrySet()) {
-                TaskInfo taskInfo = taskEntry.getValue();
-                if (taskInfo != null) {
-                    Logger.d(TAG, "taskInfo.origActivity: " + taskInfo.origActivity + ", taskInfo.baseActivity: " + taskInfo.baseActivity);
-                    if (component != null && (component.equals(taskInfo.origActivity) || component.equals(taskInfo.baseActivity))) {
-                        task = new RecentTask();
-                        task.taskId = taskEntry.getKey();
-                        task.taskInfo = taskEntry.getValue();
-                        break;
-                    }
-                }
-            }
+            task = findLatestTask(itemInfo.getComponent2());
         }
         // 被锁定的应用不复用最近任务
         if (SoftLockListManager.getInstance().getLockedPackages() != null
@@ -207,10 +220,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.Q)
     public void onTaskDescriptionChanged(ActivityManager.RunningTaskInfo taskInfo) {
-        // Ignores null info, tasks whose base intent has no action (a missing base intent passes),
-        // tasks of another user, multi-window root tasks and tasks off display 0. An exception
-        // while reading the configuration is only logged, and the task is still considered for
-        // storage below.
+        // Ignores null info, tasks whose base intent has no action (a missing base intent passes)
+        // and tasks of another user. Multi-window root tasks, tasks off display 0 and tasks not
+        // rooted at a whitelisted activity are not stored, and an entry left from before they
+        // changed is dropped. An exception while reading the configuration is only logged, and the
+        // task is still considered for storage below.
         super.onTaskDescriptionChanged(taskInfo);
         Logger.d(TAG, "onTaskDescriptionChanged " + taskInfo);
         if (taskInfo == null) {
@@ -224,6 +238,9 @@
             Logger.d(TAG, "taskInfo.userId= " + taskInfo.userId);
             return;
         }
+        // What was stored for this task is outdated now. Every return below leaves it out, and a
+        // task that still qualifies is put back at the end of the map.
+        taskInfos.remove(taskInfo.taskId);
         try {
 
             // 多窗口的根栈，WINDOWING_MODE_MULTI_WINDOW = 6
@@ -243,20 +260,12 @@
             Logger.e(TAG, "onTaskDescriptionChanged error ", e);
         }
         // origActivity is used when set, otherwise baseActivity.
-        if (taskInfo.origActivity != null) {
-            if (whitelistActivities.contains(taskInfo.origActivity)) {
-                taskInfos.put(taskInfo.taskId, taskInfo);
-            }
-            if (privacyLauncher.equals(taskInfo.origActivity)) {
-                privacyLauncherTaskId = taskInfo.taskId;
-            }
-        } else {
-            if (whitelistActivities.contains(taskInfo.baseActivity)) {
-                taskInfos.put(taskInfo.taskId, taskInfo);
-            }
-            if (privacyLauncher.equals(taskInfo.baseActivity)) {
-                privacyLauncherTaskId = taskInfo.taskId;
-            }
+        ComponentName rootActivity = taskInfo.origActivity != null ? taskInfo.origActivity : taskInfo.baseActivity;
+        if (whitelistActivities.contains(rootActivity)) {
+            taskInfos.put(taskInfo.taskId, taskInfo);
+        }
+        if (privacyLauncher.equals(rootActivity)) {
+            privacyLauncherTaskId = taskInfo.taskId;
         }
     }
 
